Download progress is reported to the listener on every single read of the response body, so a large file produces thousands of callbacks, most of them too small to show on any progress bar. The final "done" report also repeats if the body is read again after its end, so completion handling can run twice. Reports should be spaced out sensibly, whether or not the length is known, and completion should be announced exactly once. The first bytes and the moment the full length is reached must still be reported, and the totals must stay exact.

Today the `read` override in the forwarding source adds the bytes of each read to `totalBytesRead` and then calls `progressListener.onProgress` without any condition beyond the listener being non-null. The number of callbacks is therefore the number of reads, which depends on buffer sizes and on the network, not on how much progress there is to tell. Most listeners probably hand the values over to a UI thread, so each call is likely to cost more than the read it describes.

The second weakness sits in the same call. The done flag is simply `bytesRead == -1`, evaluated afresh each time. A source that has ended keeps answering -1, and a consumer that probes the body again after the end triggers another report with done true. A listener that closes a dialog or starts an install on done has to protect itself against that. The source that sees the end is the natural place to remember it.

Some numbers make the first point concrete. Take a body of 100 MiB, 104857600 bytes, arriving in reads of 8192 bytes. That is 12800 reads, and the present code makes 12800 progress calls plus one for the end. With a spacing of one percent of the length, capped at 256 KiB, the spacing here is 262144 bytes, or 32 reads. Reports come on read 1, 33, 65 and so on up to read 12769, which is 400 calls, then one when read 12800 reaches the full length, then the end: 402 instead of 12801.

The cap matters because percent alone is too coarse for very large files. One percent of 10 GiB is over 100 MiB, and a listener that shows bytes or computes a speed would look frozen between calls. Capping the gap keeps such displays moving. In the other direction, one percent of a body shorter than 100 bytes is 0 in integer division, so every read still reports there, which is harmless for something that small.

The wrapped body may also not know its length, in which case `contentLength()` gives -1 and no percent exists. The cap alone then serves as the spacing. For 1 MiB of unknown length in 8192-byte reads, the present code makes 128 progress calls plus the end. The new rule reports on reads 1, 33, 65 and 97, and then the end with the full 1048576 bytes, five calls in all. The end report always carries the exact total, so nothing is lost by skipping the reads in between.

Two reads deserve a report regardless of spacing. The first one does, so that a listener learns early that data is flowing and what the length is; a last-reported value of -1 marks that nothing has been sent yet. The read that brings the total to exactly the known length does too, because a consumer that stops after that many bytes may never ask for the -1, and today it still gets to see total equal to length. Small bodies keep their present behaviour: with a length of 300 and reads of 200, 100 and -1, the spacing is 3 bytes and the listener gets 200, 300, and 300 with done true, exactly as now.

I considered spacing by time instead, but a clock makes the sequence of reports depend on network speed and is awkward to test, while a byte rule gives the same reports for the same reads. Leaving the thinning to each listener is the other option, but then every one of them needs the same bookkeeping, and the work of calling them is already spent. The decision needs only three numbers, the total, the last reported total and the length, so it fits in a small static method beside the method that builds the source.

The call contract stays put. `ProgressHelper` wraps the original response body with the two-argument constructor, and neither that nor the arguments of `onProgress` change. What a listener notices is fewer calls, larger jumps between totals and a single done. Any listener that counts calls rather than using the totals it is given would be affected, which is worth checking, though I think it unlikely.

Tests should feed a body with a scripted source and record the calls. They should pin the 300-byte sequence, the thinned counts for a long known length and for length -1, the report at exact full length when the consumer stops there, an empty body giving just 0, 0 and done true, and a second read after the end that returns -1 without another callback. The bytes delivered to the consumer must be identical in all of them.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports download progress. Length and media
  * type come from the wrapped body. source() builds one buffered source over a counting source on
  * first use and returns that same instance afterwards, so all reads share one running total. The
- * listener gets the bytes read so far, the wrapped body's length and a done flag.
+ * listener gets the bytes read so far, the wrapped body's length and a done flag. It is not called
+ * for every read: reports come on the first read, then after each further percent of the length
+ * (at most 256 KiB apart), on reaching the full length, and exactly once at the end.
  */
 package com.calvera.baselibrary.engine.net.progress.progress;
 
@@ -21,9 +23,15 @@
 
 /**
  * 带进度的ResponBody.
+ * 进度回调按步长合并, 完成回调只触发一次.
  * 
  */
 public class ProgressResponseBody extends ResponseBody {
+
+    /** 长度已知时, 每读取总长度的 1/100 回调一次. */
+    private static final int REPORTS_PER_BODY = 100;
+    /** 两次回调之间的最大字节数, 长度未知时直接作为步长. */
+    private static final long MAX_REPORT_STEP = 256 * 1024;
 
     public final ResponseBody responseBody;
     public BufferedSource bufferedSource;
@@ -53,6 +61,24 @@
         return bufferedSource;
     }
 
+    /**
+     * 判断当前进度是否需要回调.
+     *
+     * @param totalBytes    已读取的字节数
+     * @param reportedBytes 上次回调时的字节数, -1 表示尚未回调
+     * @param contentLength 总长度, -1 表示未知
+     */
+    private static boolean isReportDue(long totalBytes, long reportedBytes, long contentLength){
+        if (reportedBytes == -1 || totalBytes == contentLength){
+            return true;
+        }
+        long step = MAX_REPORT_STEP;
+        if (contentLength >= 0){
+            step = Math.min(contentLength / REPORTS_PER_BODY, MAX_REPORT_STEP);
+        }
+        return totalBytes - reportedBytes >= step;
+    }
+
     private Source source(Source source){
         if (mForwardingSource != null){
             // 避免重复代理
@@ -61,15 +87,24 @@
         return new ForwardingSource(source) {
 
             public long totalBytesRead = 0;
+            // 上次回调时的字节数, -1 表示尚未回调
+            private long reportedBytes = -1;
+            private boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // A read of -1 marks the end and adds nothing; for example, 300 bytes read as 200,
-                // 100, then -1 report 200, 300, and 300 with done true.
-                totalBytesRead += bytesRead != -1?bytesRead:0;
-                if (progressListener != null){
-                    progressListener.onProgress(totalBytesRead,responseBody.contentLength(),bytesRead == -1);
+                // A read of -1 marks the end and adds nothing; for example, a body of known length
+                // 300 read as 200, 100, then -1 reports 200, 300, and 300 with done true.
+                boolean done = bytesRead == -1;
+                totalBytesRead += done?0:bytesRead;
+                if (progressListener != null && !finished){
+                    long contentLength = responseBody.contentLength();
+                    if (done || isReportDue(totalBytesRead, reportedBytes, contentLength)){
+                        finished = done;
+                        reportedBytes = totalBytesRead;
+                        progressListener.onProgress(totalBytesRead,contentLength,done);
+                    }
                 }
                 return bytesRead;
             }
